When the rule template cannot be found or read, nothing in the log says where it was looked for. A common cause goes unmentioned: the evbelix.home property was unset when the path was built. Likewise, when the locking value in rule source is not a number, the bare number format error gives no context. Both failures should leave a clear log entry, while the exceptions callers see stay the same.

getTemplateFileString reads the rule template once and caches it. In a Maven build it asks MetaBuildHelper for the resource MAVEN_TEMPLATE_FILE. Otherwise it reads TEMPLATE_FILE from disk. TEMPLATE_FILE is assembled from System.getProperty("evbelix.home") when the class initialises. If that property is missing at that moment, string concatenation turns the null into the literal text "null", and the path becomes "null/lib/RuleTemplate.tf". Whatever OWFileUtility then throws reaches getJavaSource, which turns it into a runtime exception. Nothing records which branch was taken or which path was tried, so someone reading the failure has to work out the location by hand. An empty template is also cached silently. It later makes every tag replacement a no-op and produces empty rule source for rendered rules.

The second gap is in getLockingTypeFromSource. It finds "lockingType = ", cuts up to the next semicolon and parses the trimmed text with new Integer. The method's own comment says it takes the first occurrence anywhere in the source, user text included. So a stray match, or a template whose locking line is malformed, gives text that is not an integer. The resulting NumberFormatException says only something like For input string: "x". It does not say it came from rule parsing, what the surrounding pattern was, or where in the source the match was found.

I want diagnostics only, not changed behaviour. The exceptions stay exactly as they are. In getLockingTypeFromSource I wrap the parse, log an error with the raw cut text, LOCKTYPE_STATEMENT and posStart, and rethrow the same NumberFormatException. In getTemplateFileString I wrap the loading in a try that logs the location at debug level before reading. It logs an error naming the location on failure and rethrows the original exception. After a successful read it warns if the result is null or empty, and otherwise logs the length at debug level. For the property problem I check whether TEMPLATE_FILE starts with "null/". That is exactly the symptom of the property being unset when the path was built. Re-reading the property now could disagree with the path that was actually computed. TEMPLATE_FILE is also a public non-final field that may have been reassigned.

As for edge cases, the cache check stays first, so the new logging runs only on the first successful load or on retries. On failure templateSourceString stays null, the same as today, so the next call tries again. Rethrowing inside a method that already declares throws Exception keeps the signature. The callers getJavaSource and getUnrenderedJavaSource still receive the same exception and wrap it the same way.

For example, source containing "lockingType = abc;" still throws NumberFormatException. With the change, an error entry also shows that "abc" was found after "lockingType = " at the matched position. Source with "lockingType = 8;" still yields 8 and logs nothing. With evbelix.home unset at class load, the read of "null/lib/RuleTemplate.tf" still fails with the same exception. The log now first warns about the unset property and then reports the failed file location. A test should pin that the thrown exception types and messages are unchanged in both cases.

@@ -461,9 +461,17 @@
         intAsString = source.substring(posStart + LOCKTYPE_STATEMENT.length(),
                 posEnd);
 
-        // Text such as " 8" is trimmed and parsed to 8; text that is not an integer throws
-        // NumberFormatException.
-        lockingType = new Integer(intAsString.trim()).intValue();
+        // Text such as " 8" is trimmed and parsed to 8; text that is not an integer is logged
+        // with the match position and the NumberFormatException is rethrown unchanged.
+        try {
+            lockingType = new Integer(intAsString.trim()).intValue();
+        } // try
+        catch (NumberFormatException ex) {
+            log.error("Can't parse locking type from rule source: found \"" +
+                    intAsString + "\" after \"" + LOCKTYPE_STATEMENT +
+                    "\" at position " + posStart, ex);
+            throw ex;
+        } // catch
         return lockingType;
     } // getLockingTypeFromSource
 
@@ -602,16 +610,39 @@
             return templateSourceString;
         } // if
 
-        if (BuildFactory.isMavenBuild()) {
-
-            MetaBuildHelper buildHelper =
-                    BuildFactory.get(MetaBuildHelper.class);
-
-            templateSourceString =
-                    buildHelper.getResourceAsString(MAVEN_TEMPLATE_FILE);
-        } else
-            templateSourceString =
-                    OWFileUtility.readFileIntoStringBuffer(TEMPLATE_FILE).toString();
+        String templateLocation = null;
+        try {
+            if (BuildFactory.isMavenBuild()) {
+                templateLocation = "resource " + MAVEN_TEMPLATE_FILE;
+                log.debug("Loading rule template from " + templateLocation);
+
+                MetaBuildHelper buildHelper =
+                        BuildFactory.get(MetaBuildHelper.class);
+
+                templateSourceString =
+                        buildHelper.getResourceAsString(MAVEN_TEMPLATE_FILE);
+            } else {
+                templateLocation = "file " + TEMPLATE_FILE;
+                // TEMPLATE_FILE is built when the class loads; an unset evbelix.home shows up
+                // as a path starting with "null/".
+                if (TEMPLATE_FILE != null && TEMPLATE_FILE.startsWith("null/"))
+                    log.warn("System property evbelix.home was not set, rule template path is " +
+                            TEMPLATE_FILE);
+                log.debug("Loading rule template from " + templateLocation);
+                templateSourceString =
+                        OWFileUtility.readFileIntoStringBuffer(TEMPLATE_FILE).toString();
+            } // else
+        } // try
+        catch (Exception e) {
+            log.error("Can't read rule template from " + templateLocation, e);
+            throw e;
+        } // catch
+
+        if (templateSourceString == null || templateSourceString.length() == 0)
+            log.warn("Rule template from " + templateLocation + " is empty");
+        else
+            log.debug("Loaded rule template from " + templateLocation + ", " +
+                    templateSourceString.length() + " characters");
 
         return templateSourceString;
     } // getTemplateFileString
